On the Object ID attributes table, an attribute that belongs to the view's Object ID but is not among the available columns never appears, so the indexes show an unexplained gap. List such attributes too, after the available columns and with their index, so users see the whole sequence.

When the table is populated, the loop over `attrList` looks for a row in `m_OIDAttrList` with the same `attrName` and gives it order `j + 1`. If the inner loop finds no match, nothing happens: the name is dropped and `j` moves on. Its position is used up, but nothing on screen accounts for it. That can probably arise when a view's columns change while its Object ID still mentions an old one.

Take available columns `ID`, `NAME` and `CITY`, with an Object ID sequence of `ID`, `REGION`, `NAME`. Today `ID` gets 1, `NAME` gets 3 and `CITY` stays blank, so the user sees 1 and 3 with no hint of what 2 is. With the new lines those three rows keep exactly those values, and a fourth row `REGION` follows with index 2. When every name in the sequence has a row, the result is the same as now.

I considered numbering only the matched rows, so that `NAME` would show 2. That hides the gap but makes the table disagree with the sequence the view object really holds, and the user still would not learn that `REGION` is part of it. An extra row keeps the numbers truthful. I put these rows at the end rather than in sequence order so that the available columns keep their row positions. The vector has to grow before `addRows` is called for the new last row, because the row count probably comes from the vector. The index click handling probably works by attribute name, which would let a user take `REGION` out of the sequence from its new row; that still has to be checked.

Matching stays case-sensitive, so a name that differs only in case now shows up as its own row instead of vanishing. If `getObjectIDAttrList` throws, the loop is never reached and no extra row appears. One caller passes null for the columns, and that must still give an empty table. A test should pin down the example above, a sequence that matches fully, and the null case.

@@ -61,8 +61,10 @@
     }
 
     /**
-    * Helper method that populates the available attributes and sets the Oject ID attributes indexes for the column
+    * Helper method that populates the available attributes and sets the Oject ID attributes indexes for the column.
+    * Object ID attributes that are not among the available attributes are listed after them.
     * @param obj Current view VBO
+    * @param columns available attributes, or null to leave the table empty
     */
     void populate(VbosView obj, VdbStringResultSet columns)
     {
@@ -95,20 +97,32 @@
             try
             {
                 // Sequence positions are 1-based: the attribute at position j of the backend list
-                // gets order j+1. Rows are matched by case-sensitive name, names with no row are
-                // skipped, and on failure every row keeps a blank index.
+                // gets order j+1. Rows are matched by case-sensitive name, names with no row get
+                // a new one at the end, and on failure every row keeps a blank index.
                 attrList = m_obj.getObjectIDAttrList();
 
                 for (int j = 0; j < attrList.length; j++)
                 {
+                    boolean found = false;
                     for (int k = 0; k < m_OIDAttrList.size(); k++)
                     {
                         VbosOIDAttr attr = (VbosOIDAttr)m_OIDAttrList.elementAt(k);
                         if (attr.attrName.equals(attrList[j].attrName))
                         {
                             attr.order = (short)(j + 1);
+                            found = true;
                             break;
                         }
+                    }
+
+                    // Show the attribute anyway, so that the displayed sequence has no gap.
+                    if (!found)
+                    {
+                        VbosOIDAttr extraAttr = new VbosOIDAttr();
+                        extraAttr.attrName = attrList[j].attrName;
+                        extraAttr.order = (short)(j + 1);
+                        m_OIDAttrList.addElement(extraAttr);
+                        addRows(m_OIDAttrList.size() - 1, 1);
                     }
                 }
 
